Submitting a square post with several pictures is unreliable. The pictures in the finished post follow the order in which the uploads complete, not the order the user picked them. If one upload fails, the next submit sends every picture again from the start. A picture without a usable file leaves the loading indicator up with no message at all. Picked order should be kept, and a repeated submit should send only what is still missing. Any picture that cannot be uploaded should end the submit with the existing failure toast. Text-only posts must behave as before.

The present uploadImages starts one upload per entry of selectedMedia inside a loop, and all callbacks add their first name to one shared imageNames array. Flutter gets its answer when imageNames.length() equals selectedMedia.size. The position of a name in the "imgs" reply is therefore decided by when its callback runs. Nothing in the listener records which picture the name belongs to.

Take two pictures, a.jpg and b.jpg, picked in that order. If the callback for b.jpg runs first, the present code puts its name at position 0 and the name for a.jpg at position 1, so the reply lists b before a. With the new code, b.jpg is not requested until a.jpg has succeeded, and the reply is built by walking the list of picked paths. The result is a, then b, whatever the network does.

Failure is the second problem. Take three pictures where the second upload fails. Today the listener hides the loading indicator and shows the toast, while imageNames can reach at most 2 of the 3 names, so that submit never gets an answer. The names that did arrive live in a local array. The next submit creates an empty array and uploads all three pictures again, including those the server already accepted.

There is also a quieter trap in the loop. A media entry whose compress path, Android Q path and original path are all empty is simply skipped, yet it still counts in selectedMedia.size. The count can then never match, so the indicator stays up and neither success nor failure is reported. The same happens when photoName is empty, because the JSONException is only printed and no name is added.

My first thought is to keep the uploads parallel and give each picture a fixed slot. The uploader works against that: OssUploader2 is used through getInstance(), and its single listener property is overwritten on every pass through the loop. A callback probably reaches whichever listener was assigned last, so an index captured in a listener would not reliably identify the picture. Matching on the returned name would need assumptions about its format that this code does not support.

So I send one picture at a time. uploadNextImage looks for the first path without a name, uploads it, stores the name on success and calls itself again. With only one request open, the callback can belong to only one picture. The cost is that several pictures may take longer in total than they would in parallel. I accept that, since a wrong order ends up in the published post.

The names go into uploadedNames, a map from local path to server name that outlives a single submit. In the three-picture example, the first name is already stored when the second upload fails, and the third upload is never started. When the user submits again, the search skips the first path, starts with the second, then sends the third, and the reply carries all three names. If every path already has a name, the answer goes out without any upload.

The map must not leak from one draft into the next, so delete_all_cache clears it. I put this beside the reset of isCancelled, before the early return for topic detail, because topic-detail posts upload pictures too. A picture taken out of the selection can stay in the map without harm, since the reply is built only from the paths of the current submit. If the same path is selected twice, it is uploaded once and its name appears twice, so the number of names still matches the number of pictures.

uploadImages now collects all paths before it sends anything, with the same preference as today: compress path, then Android Q path, then original path. If a picture has none of them, the method shows the existing "上传失败" toast and returns before showLoading is called. I prefer this to dropping the picture silently, because the user would otherwise publish a post with a picture missing. An empty name from the server takes the same route as onUploadFailed, so it also ends with the toast and a hidden indicator.

The selection may change while an upload runs. The present completion check reads selectedMedia.size inside the callback, so removing a picture at that moment would shift the target. The new code works on the list of paths gathered at the start. A second submit during an upload is the other overlap, and with a single listener two runs would mix up their names. The isUploading flag keeps the second call from starting a run. Since submitResult has been replaced by then, the running upload answers the newer call.

Three places build a reply today: the text-only branch of get_submit_data, the same branch after onClickAgree, and the upload listener. The new flow can also finish without any callback, when all names are known, so I gather the reply in replySubmit. It adds "imgs" only when there are image paths, so a text-only post still receives a map with just "text". It also sets submitResult to null after answering, so that one Flutter call cannot be answered twice.

A failed submit still gets no reply on the channel, as today. Answering with an error would be more complete, but the Flutter side would then have to handle an exception that it probably does not expect, so that belongs in a change covering both sides. The keys "imgs" and "text", the folder "comment/posts/" and the uploaded name pattern also stay. For user 42, "/a/b/img.jpg" is still sent as "42_img.jpg". The fragment that hosts this plugin calls only sendSelectedTopic, showExitDialog and onImagesPicked, and none of those change.

I assign the listener before calling uploadFileToFolder, where the present code does it afterwards. With chained uploads, a very quick callback must not land in the listener of the previous picture. Two things about the uploader still have to be checked: that it accepts a new upload from inside its own success callback, and that it delivers callbacks on the main thread. The second is probably true already, because the present listener touches the loading indicator and answers Flutter directly.

Tests need a stand-in for the uploader that lets them trigger callbacks by hand. They should pin down that the second request starts only after the first succeeds, and that "imgs" follows the picked order. After a failure on the second of three pictures, the next submit should request only the second and third. Further cases are a picture without any path, which should show the toast without the indicator, an empty photoName, a second submit during an upload, and a text-only reply without "imgs".

@@ -47,7 +47,6 @@
 import io.flutter.plugin.common.MethodChannel
 
 import org.json.JSONArray
-import org.json.JSONException
 
 class SquarePostPlugin(
     activity: ActivityHost,
@@ -74,12 +73,18 @@
     private val isFromSignIn: Boolean
     /**
      * Flutter results kept open for later replies: topicResult is answered by sendSelectedTopic,
-     * and submitResult by the text-only path, the protocol dialog or the upload listener.
+     * and submitResult by replySubmit.
      * pickImageResult is stored but never answered here.
      */
     private var topicResult: MethodChannel.Result? = null
     private var pickImageResult: MethodChannel.Result? = null
     private var submitResult: MethodChannel.Result? = null
+    /**
+     * Server names of the images already uploaded for this draft, keyed by local path. A submit
+     * after a failed upload does not send these images again.
+     */
+    private val uploadedNames = HashMap<String, String>()
+    private var isUploading = false
     var cachedText: String? = null
     /**
      * selectedMedia and selectedImagePaths are kept index-aligned. collectImagePaths adds one path
@@ -172,9 +177,10 @@
                 )
             }
             METHOD_DELETE_ALL_CACHE -> {
-                // The cancel flag is reset for every source; only the stored draft keys are
-                // skipped for topic detail.
+                // The cancel flag and the uploaded names are reset for every source; only the
+                // stored draft keys are skipped for topic detail.
                 isCancelled = false
+                uploadedNames.clear()
                 if (isTopicDetail) return
                 PreferenceHelper.getInstance().putString("KEY_SQUARE_POSTS_CACHE_IMAGES", "")
                 PreferenceHelper.getInstance().putString("KEY_SQUARE_POSTS_CACHE_TEXT", "")
@@ -260,13 +266,11 @@
                 submitResult = result
                 // The reply is deferred through submitResult. If the protocol is not yet accepted,
                 // the dialog's agree button resumes the same branches. A text-only post replies at
-                // once; otherwise the upload listener replies with the image names.
+                // once; otherwise the reply follows when every image has been uploaded.
                 if (!isProtocolAccepted()) {
                     showFollowProtocolDialog()
                 } else if (selectedMedia.isEmpty()) {
-                    val textMap = HashMap<String, Any>()
-                    textMap["text"] = cachedText ?: ""
-                    submitResult?.success(textMap)
+                    replySubmit(emptyList())
                 } else {
                     uploadImages()
                 }
@@ -381,9 +385,7 @@
                 // submit.
                 ResourceHelper.getInstance().isRefreshing = true
                 if (selectedMedia.isEmpty()) {
-                    val textMap = HashMap<String, Any>()
-                    textMap["text"] = cachedText ?: ""
-                    submitResult?.success(textMap)
+                    replySubmit(emptyList())
                 } else {
                     uploadImages()
                 }
@@ -456,59 +458,87 @@
 
     /**
      * Each image path is tried in order: compress path, then the Android Q path, then the original
-     * path. The file name after the last "/" is uploaded to "comment/posts/" as "<userId>_<name>",
-     * e.g. "/a/b/img.jpg" becomes "42_img.jpg" for user 42. A path without "/" gives index 0, so
-     * the whole path is used.
+     * path. An image without any path fails the submit before anything is sent. A submit that
+     * arrives during an upload is answered by the upload already running.
      */
     private fun uploadImages() {
-        activity.showLoading()
-        val imageNames = JSONArray()
+        if (isUploading) return
+        val imagePaths = ArrayList<String>()
         for (media in selectedMedia) {
             var imagePath = media.getCompressPath()
             val androidPath = media.getAndroidQToPath()
             if (TextUtils.isEmpty(imagePath)) imagePath = androidPath
             if (TextUtils.isEmpty(imagePath)) imagePath = media.getPath()
-            if (!TextUtils.isEmpty(imagePath)) {
-                val separatorIndex = imagePath!!.lastIndexOf("/") + 1
-                val imageName = imagePath.substring(separatorIndex)
-                OssUploader2.getInstance().uploadFileToFolder(
-                    imagePath,
-                    "comment/posts/",
-                    UserSession.getInstance().id.toString() + "_" + imageName
-                )
-                // The listener is assigned again after every upload request, and all callbacks add
-                // to the shared imageNames array.
-                OssUploader2.getInstance().listener =
-                    object : OssUploader2.SimpleUploadListener {
-                        override fun onUploadSuccess(photoName: JSONArray) {
-                            try {
-                                // Only the first name in each success callback is kept. The reply
-                                // to Flutter is sent once the number of collected names equals the
-                                // number of selected media, as "imgs" plus the current text.
-                                imageNames.put(photoName[0])
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                            if (imageNames.length() == selectedMedia.size) {
-                                activity.dismissLoading()
-                                val resultMap = HashMap<String, Any>()
-                                resultMap["imgs"] = YQGsonUtils.fromStringJson(
-                                    imageNames, String::class.java
-                                )
-                                resultMap["text"] = cachedText ?: ""
-                                submitResult?.success(resultMap)
-                            }
-                        }
-
-                        // On failure the loading indicator is hidden and a toast is shown;
-                        // submitResult gets no reply.
-                        override fun onUploadFailed() {
-                            activity.dismissLoading()
-                            activity.showToast("上传失败")
-                        }
+            if (TextUtils.isEmpty(imagePath)) {
+                activity.showToast("上传失败")
+                return
+            }
+            imagePaths.add(imagePath!!)
+        }
+        isUploading = true
+        activity.showLoading()
+        uploadNextImage(imagePaths)
+    }
+
+    /**
+     * Uploads the first image that has no server name yet and continues with the next one on
+     * success. The file name after the last "/" is uploaded to "comment/posts/" as
+     * "<userId>_<name>", e.g. "/a/b/img.jpg" becomes "42_img.jpg" for user 42. A path without "/"
+     * gives index 0, so the whole path is used.
+     */
+    private fun uploadNextImage(imagePaths: List<String>) {
+        val imagePath = imagePaths.firstOrNull { !uploadedNames.containsKey(it) }
+        if (imagePath == null) {
+            isUploading = false
+            activity.dismissLoading()
+            replySubmit(imagePaths)
+            return
+        }
+        // The uploader has a single listener, so only one upload may be open at a time.
+        OssUploader2.getInstance().listener =
+            object : OssUploader2.SimpleUploadListener {
+                override fun onUploadSuccess(photoName: JSONArray) {
+                    val uploadedName = photoName.optString(0)
+                    if (uploadedName.isEmpty()) {
+                        onUploadFailed()
+                        return
                     }
-            }
-        }
+                    uploadedNames[imagePath] = uploadedName
+                    uploadNextImage(imagePaths)
+                }
+
+                // On failure the loading indicator is hidden and a toast is shown;
+                // submitResult gets no reply.
+                override fun onUploadFailed() {
+                    isUploading = false
+                    activity.dismissLoading()
+                    activity.showToast("上传失败")
+                }
+            }
+        val separatorIndex = imagePath.lastIndexOf("/") + 1
+        OssUploader2.getInstance().uploadFileToFolder(
+            imagePath,
+            "comment/posts/",
+            UserSession.getInstance().id.toString() + "_" + imagePath.substring(separatorIndex)
+        )
+    }
+
+    /**
+     * Answers the pending submit once with the current text. "imgs" holds the server names in the
+     * order of imagePaths and is left out for a text-only post.
+     */
+    private fun replySubmit(imagePaths: List<String>) {
+        val resultMap = HashMap<String, Any>()
+        if (imagePaths.isNotEmpty()) {
+            val imageNames = JSONArray()
+            imagePaths.forEach { imageNames.put(uploadedNames[it]) }
+            resultMap["imgs"] = YQGsonUtils.fromStringJson(
+                imageNames, String::class.java
+            )
+        }
+        resultMap["text"] = cachedText ?: ""
+        submitResult?.success(resultMap)
+        submitResult = null
     }
 
     /**
